The teacher detail tests repeat their plumbing in several places. Building the stub route table is done by hand each time. One test glues extra routes onto the course list by hand, which relies on a leading comma. The wait for the teacher name and the filling and checking of list rows are each written out twice. This makes new cases easy to get wrong: a missing comma silently breaks the route JSON. I want each step written once and used by both tests. Every existing assertion and every route sent to the stub server must stay exactly as it is today.

The file drives the Me tab and the teacher detail screen against a stub server. Routes are handed to that server as one JSON document of the form {"routes":[...]}. Today that document is put together in three different ways. meTab concatenates the opening bracket, the login route, a comma, the caller's string and the closing bracket. The second test passes two complete documents as text blocks, each wrapping a single route in {"routes":[ and ]}. The first test builds its argument to meTab by writing COURSES + """ followed by a text block that starts with a literal comma.

That last one is the awkward part. The javadoc on COURSES admits it: "The string has no trailing comma, so extra routes must be appended starting with a comma." The separator belongs to the list, yet it lives inside a route's text. Anyone adding a third route, or reordering them, has to remember where the commas go. A slip produces broken JSON that only fails at load time inside the stub server, far from the mistake.

I want one helper that takes route strings and produces the document. I'll call it routes(String... entries). It returns "{\"routes\":[" + String.join(",", entries) + "]}". meTab then becomes varargs, meTab(String... extra). It builds an array with the login route first and the extras after it, and loads routes(all). The first test can pass COURSES and the detail route as two separate arguments, and the leading comma disappears from its text block. The COURSES javadoc no longer has to warn about commas, so I'll reword it to say the constant is passed to meTab next to other routes.

I build a full array with System.arraycopy rather than writing Host.loginRoute("12") + "," + String.join(",", extra). The latter would leave a dangling comma if meTab were ever called with no extra routes. With the array, an empty call yields just the login route, which is still valid. Both tests pass at least one route today, so this edge case only matters for future callers, but it costs nothing.

Changing meTab from String to String... keeps every existing single-string call compiling unchanged. The second test's meTab("""...""") call stays as it is. Nothing else in the program appears to call meTab; it is package-private and test-local, so the widening is safe either way.

The produced strings must be byte-for-byte what the server gets today. For the second test, the old text block is {"routes":[{"method":"GET","path":"/teacher/getTeacherDetail","answer":{...}}]}. The closing delimiter sits on the content line, so there is no trailing newline. The new call wraps the inner route text block, whose content is {"method":...} with no trailing newline either, and routes() adds the same prefix and suffix. The result is identical.

The first test works the same way. Old: COURSES + ",{...detail...}" inside meTab's "[" + login + "," + ... + "]". New: String.join(",", login, COURSES, detail) inside the same brackets. Both give [login,COURSES,{...detail...}].

The second duplication is the wait for the teacher name. Both tests call Host.until(() -> ((TextView) detail.findViewById(R.id.tv_teacher_name)).length() > 0) and then immediately assertEquals on text(detail, R.id.tv_teacher_name). The two always go together: the name is the signal that the screen has bound its data. A helper loadedName(TeacherDetailActivity detail) can wait on that condition and return the text, so each test reads assertEquals("王老师", loadedName(detail)) and assertEquals("李老师", loadedName(detail)). The condition and the assertion are unchanged. Only the repetition goes.

I declare the helper throws Exception. meTab already does that around Host.until, and I don't want to guess whether Host.until declares a checked exception.

The third duplication is the list checks. The work history and the achievements each fetch a ListView by id, call shadowOf(...).populateItems(), and assertTrue that Host.texts(...) contains an expected row, with the list's texts as the failure message. The explanatory comment about Robolectric not laying out rows sits only above the first copy. A helper assertListed(android.app.Activity a, int listId, String row) captures the three steps and carries that comment once. I keep the failure message Host.texts(list).toString() so a failing run still shows what rows were there. I use android.app.Activity fully qualified, as text() already does, rather than adding an import for one type.

The generic findViewById returning ListView is already relied on in the current lines (ListView works = history.findViewById(...)), so the helper's ListView list = a.findViewById(listId) compiles the same way.

I considered going further and folding the detail route payloads into named constants, like COURSES. Those payloads are used once each and read best inline next to the assertions that depend on their values. Moving them would hide the relation between "12.0" in the answer and "12\n学员数" in the check. So only the structural repetition goes, not the data.

I also leave alone the meTab loop that finds the MineFragment and its waiting comment. Nothing there is repeated. The comment about callers waiting again on the link's visibility remains true for the first test.

What has to hold afterwards: every assertEquals and assertTrue in both tests still runs with the same expected value. Those are the name, age, counts, feature text, work count, comment count, request method, the hidden link, toast text, the "77" teacherId parameter, "0年教龄", the hidden work experience block, and the two list rows. Every route document the stub server receives is identical. The tests gain no new checks and lose none. The only visible difference for someone writing a new case is that routes are passed as separate strings and commas are no longer their concern.

@@ -36,17 +36,25 @@
 public class TeacherDetailActivityTest {
 
     /**
-     * One course for teacherId 101. The string has no trailing comma, so extra routes must be
-     * appended starting with a comma, as the first test does.
+     * One course for teacherId 101. Pass it to meTab next to any other routes; meTab joins the
+     * routes with commas itself.
      */
     static final String COURSES = """
             {"method":"GET","path":"/teacher/courseList","when":{"teacherId":"101"},
              "answer":{"status":"SUCCESS","data":[{"id":"c1"}]}}""";
 
+    /** Wraps the given routes, joined with commas, in the stub server's route table. */
+    static String routes(String... entries) {
+        return "{\"routes\":[" + String.join(",", entries) + "]}";
+    }
+
     /** Logs in as a teacher and opens the Me tab; returns its view once the course list has answered. */
-    static View meTab(String routes) throws Exception {
+    static View meTab(String... extra) throws Exception {
         Host.server().clear();
-        Host.server().load("{\"routes\":[" + Host.loginRoute("12") + "," + routes + "]}");
+        String[] all = new String[extra.length + 1];
+        all[0] = Host.loginRoute("12");
+        System.arraycopy(extra, 0, all, 1, extra.length);
+        Host.server().load(routes(all));
         HomeActivity home = Host.logIn();
         // r_three switches the home screen to the Me tab; the fragment is then found by its type
         // rather than by tag or position.
@@ -65,8 +73,8 @@
 
     @Test
     public void theDetailPageShowsTheTeacherAndOpensHistoryAndAchievements() throws Exception {
-        View me = meTab(COURSES + """
-                ,{"method":"GET","path":"/teacher/getTeacherDetail","when":{"teacherId":"101"},
+        View me = meTab(COURSES, """
+                {"method":"GET","path":"/teacher/getTeacherDetail","when":{"teacherId":"101"},
                  "answer":{"status":"SUCCESS","data":{"name":"王老师","gender":"1","level":"2","schoolName":"海淀校区",
                   "teachingYear":"8","fitCrowd":"初中","selfStatement":"认真教好每一节课","studentNum":"12.0",
                   "teachingHour":"340.0","reputablyRate":"98","teachingFeature":["耐心细致","幽默风趣"],
@@ -78,9 +86,8 @@
         Host.until(() -> link.getVisibility() == View.VISIBLE);
         Host.click(link);
         TeacherDetailActivity detail = Host.next();
-        Host.until(() -> ((TextView) detail.findViewById(R.id.tv_teacher_name)).length() > 0);
 
-        assertEquals("王老师", text(detail, R.id.tv_teacher_name));
+        assertEquals("王老师", loadedName(detail));
         assertEquals("8年教龄", text(detail, R.id.tv_teacher_detail_age));
         // "12.0" from the server is shown without its decimals, with the label on a second line;
         // "340.0" is shown the same way.
@@ -94,17 +101,11 @@
 
         Host.click(detail.findViewById(R.id.tv_work_more));
         TeacherWorkExperienceActivity history = Host.next();
-        ListView works = history.findViewById(R.id.lv_experience);
-        // A Robolectric ListView does not lay out rows by itself; populateItems builds them so
-        // Host.texts can read the row texts.
-        shadowOf(works).populateItems();
-        assertTrue(Host.texts(works).toString(), Host.texts(works).contains("一中"));
+        assertListed(history, R.id.lv_experience, "一中");
 
         Host.click(detail.findViewById(R.id.rl_teaching_achievement));
         TeacherAcheivementActivity achievements = Host.next();
-        ListView list = achievements.findViewById(R.id.lv_acheivementListView);
-        shadowOf(list).populateItems();
-        assertTrue(Host.texts(list).toString(), Host.texts(list).contains("市一等奖"));
+        assertListed(achievements, R.id.lv_acheivementListView, "市一等奖");
     }
 
     @Test
@@ -115,8 +116,8 @@
         assertEquals(View.GONE, me.findViewById(R.id.tv_detail).getVisibility());
 
         // a course page links to its teacher by id; the server refuses, then answers on retry
-        Host.server().load("""
-                {"routes":[{"method":"GET","path":"/teacher/getTeacherDetail","answer":{"status":"FAIL","error":"老师不存在"}}]}""");
+        Host.server().load(routes("""
+                {"method":"GET","path":"/teacher/getTeacherDetail","answer":{"status":"FAIL","error":"老师不存在"}}"""));
         TeacherDetailActivity detail = Host.start(new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class)
                 .putExtra("teacherId", "77"));
         Host.until(() -> detail.findViewById(R.id.rl_net).getVisibility() == View.VISIBLE);
@@ -125,11 +126,10 @@
         // The id given in the "teacherId" extra is the one sent to the server.
         assertEquals("77", Host.server().last("/teacher/getTeacherDetail").param("teacherId"));
 
-        Host.server().load("""
-                {"routes":[{"method":"GET","path":"/teacher/getTeacherDetail","answer":{"status":"SUCCESS","data":{"teacherName":"李老师"}}}]}""");
+        Host.server().load(routes("""
+                {"method":"GET","path":"/teacher/getTeacherDetail","answer":{"status":"SUCCESS","data":{"teacherName":"李老师"}}}"""));
         Host.click(detail.findViewById(R.id.bt_refresh));
-        Host.until(() -> ((TextView) detail.findViewById(R.id.tv_teacher_name)).length() > 0);
-        assertEquals("李老师", text(detail, R.id.tv_teacher_name));
+        assertEquals("李老师", loadedName(detail));
         assertEquals("0年教龄", text(detail, R.id.tv_teacher_detail_age));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_work_experience).getVisibility());
     }
@@ -138,4 +138,19 @@
         // Reads a TextView's current text as a plain String for assertEquals.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the detail screen has filled in the teacher's name and returns that name. */
+    static String loadedName(TeacherDetailActivity detail) throws Exception {
+        Host.until(() -> ((TextView) detail.findViewById(R.id.tv_teacher_name)).length() > 0);
+        return text(detail, R.id.tv_teacher_name);
+    }
+
+    /** Asserts that the list with the given id on the given screen has a row showing the given text. */
+    static void assertListed(android.app.Activity a, int listId, String row) throws Exception {
+        ListView list = a.findViewById(listId);
+        // A Robolectric ListView does not lay out rows by itself; populateItems builds them so
+        // Host.texts can read the row texts.
+        shadowOf(list).populateItems();
+        assertTrue(Host.texts(list).toString(), Host.texts(list).contains(row));
+    }
 }
